The joined-members screen always lists people in exactly the order the caller passes them. In a long list, the friends the signed-in user actually cares about are scattered among strangers. Callers should be able to ask for friends to appear first, while everyone else keeps their relative order. Callers that don't ask should see the same list as today. The option is a boolean intent extra named "friendsFirst".

Right now onCreate takes the "member" extra, casts it to a List of ActiveEnterMemberInfo and hands it straight to the adapter. The only ordering is whatever the caller built. The rows already know who is a friend: getView shows enter_friend_img whenever getIsFriend() is above zero. So the information needed to group friends is there, but the list itself ignores it. The friend marker appears wherever that person happens to fall.

I want this to be opt-in through a boolean intent extra, "friendsFirst", read with getBooleanExtra and defaulting to false. The screen is opened from both the activity details page and the arena details page. Neither passes this extra today, so both keep their current order. Reordering unconditionally would silently change both screens.

I won't sort the caller's list in place. I'll copy it into a new ArrayList and sort the copy with Collections.sort. The comparator maps friends to 0 and everyone else to 1, and its result is the difference of those keys. Collections.sort is a stable merge sort, so members inside each group stay in the order the caller gave. That order is probably join order, and it's worth keeping. A full comparison on other fields would throw away that order for no gain. The copy matters too: the caller's list object is left untouched. An ArrayList is still Serializable, so the cast in the search icon's listener keeps working.

The sorted list replaces the member field itself. Everything downstream then agrees. MemberAdapter reads member directly, and onItemClick looks up member.get(position) to decide between SpaceActivity and PersonHomeActivity. If only the adapter saw sorted data, a tap would open the wrong person. The search screen also gets the reordered list through the same field. The sort only runs when member is non-null. A missing extra still leaves member null, exactly as now. This option doesn't try to change that behaviour.

Take a list of A (isFriend 0), B (1), C (0), D (2). Without the extra, or with it false, the rows stay A, B, C, D. With "friendsFirst" set to true, they become B, D, A, C. B and D both count as friends because any value above zero does, and they keep their relative order. A and C follow in their original order. Tapping the first row then opens B's page rather than A's.

A test should pin down four things. The default order must be unchanged without the extra. Friends must lead when the extra is true. Order within each group must be preserved. Tapping a row after sorting must resolve to the member shown in that row. An all-friends list and a no-friends list should both come through unchanged.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreEnterMemberActivity extends DefaultActivity{
@@ -53,6 +55,12 @@
 		
 		// This is an unchecked cast, so the extra must hold a List of ActiveEnterMemberInfo.
 		member=(List<ActiveEnterMemberInfo>) getIntent().getSerializableExtra("member");
+		// Callers may pass "friendsFirst" to list friends ahead of everyone else; the default
+		// keeps the order they passed.
+		if(member!=null&&getIntent().getBooleanExtra("friendsFirst", false))
+		{
+			member=sortFriendsFirst(member);
+		}
 		
 		// initView must run before setAdapter because it assigns more_member_list.
 		initView();
@@ -118,6 +126,26 @@
 		});
 	}
 	
+	/**
+	 * Returns a copy of the list with friends (isFriend above 0) ahead of everyone else.
+	 * Collections.sort is stable, so each group keeps the order the caller passed, and the
+	 * caller's own list is left untouched.
+	 */
+	private List<ActiveEnterMemberInfo> sortFriendsFirst(List<ActiveEnterMemberInfo> list)
+	{
+		List<ActiveEnterMemberInfo> sorted=new ArrayList<ActiveEnterMemberInfo>(list);
+		Collections.sort(sorted, new Comparator<ActiveEnterMemberInfo>() {
+			
+			@Override
+			public int compare(ActiveEnterMemberInfo lhs, ActiveEnterMemberInfo rhs) {
+				int l=lhs.getIsFriend()>0?0:1;
+				int r=rhs.getIsFriend()>0?0:1;
+				return l-r;
+			}
+		});
+		return sorted;
+	}
+	
 	class MemberAdapter extends BaseAdapter
 	{
 		@Override
